When a settings list is given a bad row or a wrong position, SettingAdapter says almost nothing. A row without a type, or an input row with a hint but no height, fails with a bare NullPointerException that does not identify the row. An avatar or subtext update that matches nothing, and a button row that cannot react to a tap, leave no trace at all. Make these cases identifiable from the exception message or logcat, and allow row binding to be traced on demand. Never log user-entered values. What is displayed, updated, redrawn or thrown must stay the same.

SettingAdapter depends on its rows and its callers agreeing about types, fields and positions, and it reports very little when they disagree. Some mismatches throw an exception without a message, and others are skipped silently. In both situations the developer sees a wrong settings screen or a stack trace inside the adapter, with no hint about which row is at fault. I want each of these places to identify the row, without changing what the adapter does.

The first bare failure is in getItemType. It returns data[position].type and throws NullPointerException() when that is null, although position and the row are both at hand. I keep the exception class, because that is today's contract, and give it a message. For a list of 5 rows where position 3 has text but no type, today's exception has a null message. The new one reads "No type set for row at position 3 (rows=5, type=null, filled=[text])".

A type that is set but has no layout is a related mistake. Today getItemType simply returns such a value, and the adapter library probably rejects it later, when it looks up the layout. That later failure is unlikely to know the position, so getItemType is the best place to record it. I log an error there when the type is not in 0..4 and still return the value, so whatever follows is unchanged. The range has to be kept in step with the addItemType calls, and a comment says so.

The second bare failure is in the type 3 branch. When hintText is set, the code reads item.inputHeight!!, so a row with a hint and no height fails after the hint and gravity have already been applied. I replace the !! with an elvis throw of NullPointerException that describes the row. Falling back to a default height would be a behaviour change that nobody asked for, and it would hide the mistake. The order of the calls on editText stays as it is, and the comment that mentions the !! needs new wording.

The type 4 branch has two silent cases. The click listener is attached only inside item.text?.let, so a button row with null text gets neither text nor a listener from this bind. Separately, the listener calls getOnItemClickListener()?.onItemClick, so a tap does nothing when no item click listener has been registered. These look identical to a user, which is exactly why they deserve different messages. I log a warning at bind time for the first and at tap time for the second.

setAvatar counts type 2 rows from 1, while updateSubTextWithPosition takes a zero-based position, so an off-by-one mistake is easy to make. Suppose the list has 4 rows and one of them is an avatar row. Today setAvatar(2, path) changes no row, calls notifyDataSetChanged and returns. With the warning, it does the same and also logs "setAvatar: no avatar row 2, the list has 1 (counted from 1)". That tells the caller both the count and the counting rule.

For that message I need the number of avatar rows. The filtered list already exists in the chain, and onEachIndexed returns the collection it was called on, so assigning the chain to a local gives me the size without a second pass. The check index !in 1..avatarRows.size matches the condition i + 1 == index exactly: it is true for 0, for negative values and for anything above the count. With no avatar rows the range is empty, so every index is reported, which is correct.

updateSubTextWithPosition has two quiet outcomes. A position outside the list skips the whole body, and a row that is neither type 2 nor type 1 is written back and redrawn without any new value. With 5 rows, a call with index 7 does nothing today and still does nothing afterwards, but it now logs "updateSubTextWithPosition: position 7 is out of range, the list has 5 rows". A valid position that holds a type 0 row is still redrawn, and the warning describes that row.

Privacy decides what the messages may contain. The profile screen passes an avatar URI, a nickname and a bio through updateSubTextWithPosition, so neither newValue nor the contents of text, subText or path belong in logcat. The row description therefore gives only the position, the row count, the type and the names of the fields that are not null. That is enough to find the row in the list that built it. The path given to setAvatar is left out for the same reason.

Bad data can also be less visible than a failure: a row may fill a field that its type never displays, such as a path on a type 1 row. Warning about this on every bind would flood the log while scrolling. Instead, convert writes one debug line per bind, guarded by Log.isLoggable, which is off by default for debug and can be switched on for the tag on a device. The guard also means that no description is built during normal scrolling.

The trace needs to know which fields each type uses, so a small when expression lists them beside the other helpers. Type 3 needs care, because inputHeight is read only when hintText is set. A type 3 row with text and inputHeight but no hintText is therefore traced with ignored=[inputHeight], which explains an input box that does not take the requested height. The duplication with convert is a cost, and a comment asks for the two to be kept together. I accept it because restructuring convert around a table would be a far larger change than diagnostics justify.

I use android.util.Log directly with a private tag in a companion object. The project may have its own logging wrapper, but that would have to be checked, and the platform class needs nothing more than an import. Warnings cover ignored requests and dead buttons, and the error level covers a type without a layout. Each is emitted at the point where the information is lost, rather than in the calling screens, because each screen would otherwise have to repeat the same checks.

Tests should pin down that behaviour and messages stay separate concerns. A row with a null type must still throw NullPointerException, now with its position in the message, and so must a type 3 row with a hint and no height. An unmatched setAvatar must leave every path alone and still request a redraw, and an out-of-range update must request none. One more test should update a type 0 row with a recognisable string and assert that this string appears in no log message.

@@ -6,6 +6,7 @@
  */
 package cn.talravo.common.adapter
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -29,8 +30,17 @@
      * Every row needs a non-null type, or getItemType throws; only types 0 to 4 have a layout.
      */
     var typeDelegate = object : BaseMultiTypeDelegate<SettingDataBean>() {
-        override fun getItemType(data: List<SettingDataBean>, position: Int) = data[position].type
-            ?: throw NullPointerException()
+        override fun getItemType(data: List<SettingDataBean>, position: Int): Int {
+            val row = data[position]
+            val type = row.type
+                ?: throw NullPointerException("No type set for ${describeRow(position, row)}")
+            // Keep this range in step with the addItemType calls below. The type is still
+            // returned, so the lookup of the layout goes on as usual.
+            if (type !in 0..4) {
+                Log.e(TAG, "No layout registered for ${describeRow(position, row)}")
+            }
+            return type
+        }
     }.apply {
         addItemType(0, R.layout.adapter_setting)
         addItemType(1, R.layout.adapter_setting_1)
@@ -44,6 +54,10 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: SettingDataBean) {
+        // Off by default, so that scrolling neither builds nor writes these messages.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding ${describeRow(helper.layoutPosition, item)}, ignored=${ignoredFields(item)}")
+        }
         when (helper.itemViewType) {
             0 -> {
                 // If a row has both drawableRes and path, path is applied second, so it replaces
@@ -81,12 +95,15 @@
                     helper.getView<AppCompatTextView>(R.id.tv_title).text = item.text
                 }
                 // The height is applied only when hintText is set, and inputHeight must then be
-                // non-null or the !! throws.
+                // non-null, or a NullPointerException that describes the row is thrown.
                 item.hintText?.let {
                     val editText = helper.getView<AppCompatEditText>(R.id.et_input)
                     editText.hint=item.hintText
                     editText.gravity=(Gravity.TOP)
-                    editText.setHeight(item.inputHeight!!)
+                    editText.setHeight(item.inputHeight
+                        ?: throw NullPointerException(
+                            "hintText needs inputHeight in ${describeRow(helper.layoutPosition, item)}"
+                        ))
                 }
 
 
@@ -98,8 +115,17 @@
                     // The listener is attached only when text is set. It reads layoutPosition at
                     // click time, so it reports the row's current position.
                     helper.getView<LawyerCheckView>(R.id.btn_common).setOnClickListener {
-                       getOnItemClickListener()?.onItemClick(this,it,helper.layoutPosition)
+                        val listener = getOnItemClickListener()
+                        if (listener == null) {
+                            Log.w(TAG, "Tap ignored, no item click listener for " +
+                                describeRow(helper.layoutPosition, item))
+                        }
+                        listener?.onItemClick(this,it,helper.layoutPosition)
                     }
+                }
+                if (item.text == null) {
+                    Log.w(TAG, "Button text and click listener not set, text is missing in " +
+                        describeRow(helper.layoutPosition, item))
                 }
             }
         }
@@ -108,22 +134,26 @@
     /**
      * index counts type-2 rows from 1: setAvatar(2, p) changes the second avatar row. filter keeps
      * the same row objects, so the change reaches data. An index with no match changes nothing but
-     * still redraws every row.
+     * still redraws every row, and it logs a warning.
      */
     fun setAvatar(index: Int, path: String) {
-        data.filter { it.type == 2 }
+        val avatarRows = data.filter { it.type == 2 }
             .onEachIndexed { i, avatarRow ->
                 if (i + 1 == index) {
                     avatarRow.path = path
                 }
             }
+        if (index !in 1..avatarRows.size) {
+            Log.w(TAG, "setAvatar: no avatar row $index, the list has ${avatarRows.size} (counted from 1)")
+        }
         notifyDataSetChanged()
     }
 
     /**
      * index is a zero-based position in data, and a position out of range is ignored. Rows of type
      * 2 get a new path and rows of type 1 a new subText. Rows of other types are left unchanged
-     * but still redrawn.
+     * but still redrawn. A position out of range and a row of another type each log a warning,
+     * which leaves out newValue because it can be the user's own text.
      */
     fun updateSubTextWithPosition(index: Int, newValue: String) {
         if (index in 0 until data.size) {
@@ -132,11 +162,55 @@
             if (item.type == 2) {
                 item.path = newValue
             } else {
-                if (item.type == 1) item.subText = newValue
+                if (item.type == 1) {
+                    item.subText = newValue
+                } else {
+                    Log.w(TAG, "updateSubTextWithPosition: no value to update in ${describeRow(index, item)}")
+                }
             }
             data[index] = item // 替换元素
             notifyItemChanged(index) // 刷新该位置的View
-        }
+        } else {
+            Log.w(TAG, "updateSubTextWithPosition: position $index is out of range, the list has ${data.size} rows")
+        }
+    }
+
+    /**
+     * Identifies a row in a message by its position, its type and the names of its filled fields.
+     * The values stay out of the message, because a row can hold the user's own text or avatar.
+     */
+    private fun describeRow(position: Int, item: SettingDataBean): String =
+        "row at position $position (rows=${data.size}, type=${item.type}, filled=${filledFields(item)})"
+
+    private fun filledFields(item: SettingDataBean): List<String> =
+        listOf<Pair<String, Any?>>(
+            "drawableRes" to item.drawableRes,
+            "path" to item.path,
+            "text" to item.text,
+            "subText" to item.subText,
+            "hintText" to item.hintText,
+            "inputHeight" to item.inputHeight
+        ).filter { it.second != null }.map { it.first }
+
+    /**
+     * Names the filled fields that convert never reads for the row's type. Keep the sets in step
+     * with the branches of convert.
+     */
+    private fun ignoredFields(item: SettingDataBean): List<String> {
+        val used: Set<String> = when (item.type) {
+            0 -> setOf("drawableRes", "path", "text")
+            1 -> setOf("text", "subText")
+            2 -> setOf("text", "path")
+            // inputHeight is read only together with hintText.
+            3 -> if (item.hintText != null) setOf("text", "hintText", "inputHeight") else setOf("text")
+            4 -> setOf("text")
+            else -> emptySet()
+        }
+        return filledFields(item).filter { it !in used }
+    }
+
+    private companion object {
+        const val TAG = "SettingAdapter"
     }
 
 }
